The /logmanagerstats output is hard to read at a glance. Each delegator's section is a bare array of executor objects that do not say which executor they describe. Each executor object totals queue-full and swap counts from its log managers but not read or write counts. Nothing gives one rolled-up figure per delegator, so spotting overall backlog or throughput means adding numbers by hand. /logserverstats counts only the LSMM executors.

Wanted:
- Each executor identifies itself and reports read and write totals.
- Each delegator gets a combined summary beside its existing array.
- The agent executor count is reported too.

Nothing existing should move or change.

Today the public getLogManagerStats puts two arrays into the result, one under "logserver_stats" and one under "agent_stats". It also puts the global queue-full count under "queue_full". Each array comes from getWriterExecutorDetails, which loops over the executor map's entries but only ever uses entry.getValue(). The map key is thrown away, and its own doc comment says so. Someone reading the JSON sees a list of anonymous objects. They can only tell executors apart by the log-manager keys nested inside "uniqKey".

Inside that loop the executor walks its log managers and sums two counters, queue-full and swap, into executorQueueFullCount and executorSwapCount. The log managers also expose getReadLogCount and getWriterLogCount. Those are already read for every log manager in the private getLogManagerStats(LogManager) and in getLiveLogsExecutorDetails, but they are never totalled at executor level. So the executor object answers "how often did my queues fill" but not "how much did I move".

Above the executor level there is nothing at all. A monitoring page that wants to know, for the agent delegator, how many log managers exist or how many are marked closed has to walk every array element and add up the fields itself. The same goes for the worst write time and the last time anything ran. Averages are worse. The per-executor "avgTime" is a truncated integer quotient, and averaging those quotients is simply wrong when executors ran different numbers of times.

getLogServerStats has the narrower version of the same gap. Its "executor_count" comes from the LSMM delegator alone, and the doc comment admits the agent delegator's executors are left out.

I want to keep every existing key where it is and with the value it has now. The route map wires "/logmanagerstats" to getLogManagerStats() and "/logserverstats" to getLogServerStats(), and whatever consumes those pages probably parses the current shape. So the change is purely additive. "logserver_stats" and "agent_stats" stay arrays. "queue_full" stays at the top. "executor_count" keeps its LSMM-only meaning. Beside these I add "logserver_summary" and "agent_summary" objects, plus an "agent_executor_count" number. Each executor object gains "executor_name" holding the map key, and read/write totals in the file's usual raw-plus-underscore pairs: "read_count"/"_read_count" and "write_count"/"_write_count".

One alternative is to turn "logserver_stats" into an object holding both the array and a summary. That would break every reader of the current array, so I reject it. Another is to have getWriterExecutorDetails return the summary alongside the array. That changes a public signature, and the array is useful on its own. So the rollup goes into a new private helper, getWriterExecutorSummary. It takes the same executor map and walks it directly. It does not re-parse the JSON array, which would need JSONObject getters this class never uses.

The helper loops over executorMap.values(). For each executor it iterates getLogManagers() and counts log managers. It counts those for which isConnectionClosed() is true, and sums queue-full, swap, read and write counts from getLogManagerStats(). Then it adds the executor's getCount() into a total run count and getTotalTime() into a total time. It keeps the maximum of getMaxTime() and the latest getLastRunTime() and getLastWriteSuccessTime(). The result carries "executor_count", "lmcount", "closed_lm_count", the four counts with their human-readable twins, "count" and "totalTime" with twins, "avgTime", "maxTime", and the two timestamps.

I deliberately leave out a combined minTime. An executor that has never run probably reports a minTime that does not reflect a real run, and taking a minimum across executors would let such a value leak into the summary. Writer time buckets are also not merged. The bucket stats are opaque objects here, and summing them would need knowledge of their internals that this class does not have.

The average is the one figure that must not be copied from the per-executor objects. Take two executors: A with totalTime 1000 over count 3, and B with totalTime 500 over count 2. Today they show avgTime 333 and 250. Averaging those gives 291.5. The summary instead divides the summed totalTime 1500 by the summed count 5 and reports 300, which is the real mean per run. The zero guard from the existing code carries over: a summed count of 0 yields an avgTime of 0 rather than a division by zero.

The timestamps follow the same convention as the executor objects. A value of 0 means nothing recorded and prints "--", anything else goes through DateTimeFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss_space_Z. Because I take the maximum starting from 0, an empty map or a delegator whose executors never ran still produces "--". A single executor that did run lifts the value to its own last run.

Consistency is the main edge case. The summary walks the log managers in a second pass after getWriterExecutorDetails has walked them for the array. Counters may tick between the two passes, and a log manager may register or drop out. So the summary can differ slightly from a hand sum of the array. That is the same tolerance the file already accepts: sizeInt is read twice for "queue_size" and "_queue_size", and the executor stats getters are called repeatedly. It is a snapshot for monitoring, not an accounting ledger. The per-executor sums, by contrast, are taken in the same loop that builds "uniqKey", so within one executor object "read_count" equals the sum of its entries' read counts as read in that pass.

Comments that become false need mending. The header block says getWriterExecutorDetails sums queue-full and swap counts, and says nothing of summaries or the agent executor count. The doc on getWriterExecutorDetails says the keys are never written out. The doc on getLogServerStats describes executor_count as the only executor figure. The doc on the public getLogManagerStats needs to mention the summary keys.

For an example of the new executor fields, take an executor keyed "w1" with two log managers whose read counts are 10 and 5 and write counts 8 and 5. Today its object has no name and no read or write totals. Afterwards it carries "executor_name" "w1", "read_count" 15 and "write_count" 13, with "lmcount" still 2. If it were the only executor of the agent delegator, "agent_summary" would show "executor_count" 1, "lmcount" 2 and the same read and write totals.

A test should pin several things down. Every existing key of both endpoints is still present with the same value type. The summary of an empty map has all counts 0 and both timestamps "--". The summary avgTime for the 1000/3 plus 500/2 case is 300. "closed_lm_count" counts only the log managers whose isConnectionClosed() is true. "agent_executor_count" matches the agent delegator's executor map size, while "executor_count" still matches the LSMM one.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON snapshots of writer-executor statistics for monitoring. The public
  * getLogManagerStats takes both delegator instances' executor maps and passes each one to
- * getWriterExecutorDetails. That method walks every executor's log managers, sums their queue-full
- * and swap counts, and embeds one object per log manager built by the private
+ * getWriterExecutorDetails and to the private getWriterExecutorSummary, which rolls all executors
+ * of one delegator up into a single object. getWriterExecutorDetails names each executor by its map
+ * key, walks every executor's log managers, sums their queue-full, swap, read and write counts, and
+ * embeds one object per log manager built by the private
  * getLogManagerStats(LogManager), which in turn lists each writer registry. getLogServerStats
  * reports the process-wide LogServerStats counters, and getLiveLogsExecutorDetails appends read
  * and write counts for whatever log-manager iterator the caller supplies. Raw numbers sit beside
@@ -36,7 +38,9 @@
 	/**
 	 * Keeps the two delegators' executors under separate keys, so callers can tell
 	 * "logserver_stats" apart from "agent_stats", and adds the global queue-full count once at the
-	 * top level.
+	 * top level. Each delegator also gets a rolled-up object under "logserver_summary" and
+	 * "agent_summary"; the summaries are read in a separate pass, so they are a snapshot and may
+	 * differ slightly from a hand sum of the arrays.
 	 */
 	public static JSONObject getLogManagerStats(){
 		JSONObject jsonObject = new JSONObject();
@@ -44,14 +48,16 @@
 		Map<String,LogManagerWriterExecutor> agentExecutorMap = LogManagerWriterDelegator.getLogAgentWriterDelegatorInstance().getWriterExecutorList();
 		jsonObject.put("logserver_stats", getWriterExecutorDetails(executorMap));
 		jsonObject.put("agent_stats", getWriterExecutorDetails(agentExecutorMap));
+		jsonObject.put("logserver_summary", getWriterExecutorSummary(executorMap));
+		jsonObject.put("agent_summary", getWriterExecutorSummary(agentExecutorMap));
 		jsonObject.put("queue_full", LogServerStats.getQueueFullCount());
 		return jsonObject;
 		
 	}
 
 	/**
-	 * Produces one JSON object per executor, in the map's iteration order. Only the map values are
-	 * read and the keys are never written out, so an empty map yields an empty array.
+	 * Produces one JSON object per executor, in the map's iteration order. Each object carries the
+	 * executor's map key under "executor_name"; an empty map yields an empty array.
 	 */
 	public static JSONArray getWriterExecutorDetails(Map<String,LogManagerWriterExecutor> executorMap) {
 		JSONArray jsonArray = new JSONArray();
@@ -61,6 +67,8 @@
 			// and each object sums only its own log managers.
 			long executorQueueFullCount = 0;
 			long executorSwapCount = 0;
+			long executorReadCount = 0;
+			long executorWriteCount = 0;
 			JSONObject executorJson = new JSONObject();
 			JSONArray uniqKeyArray = new JSONArray();
 			// Walks the log managers currently held by the executor's writer. Each pass adds one
@@ -73,9 +81,16 @@
 				count++;
 				executorQueueFullCount+=lm.getLogManagerStats().getQueueFullCount();
 				executorSwapCount+=lm.getLogManagerStats().getSwapCount();
+				executorReadCount+=lm.getLogManagerStats().getReadLogCount();
+				executorWriteCount+=lm.getLogManagerStats().getWriterLogCount();
 				uniqKeyArray.put(getLogManagerStats(lm));
 			}
+			executorJson.put("executor_name", entry.getKey());
 			executorJson.put("lmcount",count);
+			executorJson.put("read_count",executorReadCount);
+			executorJson.put("_read_count",StringUtil.humanReadableNumber(executorReadCount));
+			executorJson.put("write_count",executorWriteCount);
+			executorJson.put("_write_count",StringUtil.humanReadableNumber(executorWriteCount));
 			executorJson.put("totalTime",writerExecutor.getWriterExecutorStats().getTotalTime());
 			executorJson.put("_totalTime",DurationUtil.humanReadable(writerExecutor.getWriterExecutorStats().getTotalTime()));
 			executorJson.put("count",writerExecutor.getWriterExecutorStats().getCount());
@@ -108,8 +123,73 @@
 	}
 
 	/**
+	 * Rolls every executor of one delegator up into a single object. Counts and times are summed,
+	 * maxTime is the largest of the executors' maxima, avgTime is the summed total time divided by
+	 * the summed number of runs (0 when nothing ran), and the two timestamps are the most recent
+	 * across all executors, shown as "--" when none has been recorded. An empty map gives zero
+	 * counts and "--" timestamps. No combined minTime or time buckets are reported.
+	 */
+	private static JSONObject getWriterExecutorSummary(Map<String,LogManagerWriterExecutor> executorMap) {
+		JSONObject summaryJson = new JSONObject();
+		int lmCount = 0;
+		int closedLmCount = 0;
+		long queueFullCount = 0;
+		long swapCount = 0;
+		long readCount = 0;
+		long writeCount = 0;
+		long runCount = 0;
+		long totalTime = 0;
+		long maxTime = 0;
+		long lastRunTime = 0;
+		long lastWriteSuccessTime = 0;
+		for(LogManagerWriterExecutor writerExecutor : executorMap.values()) {
+			Iterator<Map.Entry<String, LogManager>> itr = writerExecutor.getLogManagers();
+			while(itr.hasNext()) {
+				LogManager lm = itr.next().getValue();
+				lmCount++;
+				if(lm.isConnectionClosed()) {
+					closedLmCount++;
+				}
+				queueFullCount+=lm.getLogManagerStats().getQueueFullCount();
+				swapCount+=lm.getLogManagerStats().getSwapCount();
+				readCount+=lm.getLogManagerStats().getReadLogCount();
+				writeCount+=lm.getLogManagerStats().getWriterLogCount();
+			}
+			runCount+=writerExecutor.getWriterExecutorStats().getCount();
+			totalTime+=writerExecutor.getWriterExecutorStats().getTotalTime();
+			maxTime = Math.max(maxTime, writerExecutor.getWriterExecutorStats().getMaxTime());
+			lastRunTime = Math.max(lastRunTime, writerExecutor.getWriterExecutorStats().getLastRunTime());
+			lastWriteSuccessTime = Math.max(lastWriteSuccessTime, writerExecutor.getWriterExecutorStats().getLastWriteSuccessTime());
+		}
+		long avgTime = runCount == 0 ? 0 : totalTime/runCount;
+		summaryJson.put("executor_count", executorMap.size());
+		summaryJson.put("lmcount", lmCount);
+		summaryJson.put("closed_lm_count", closedLmCount);
+		summaryJson.put("queue_full_count", queueFullCount);
+		summaryJson.put("_queue_full_count", StringUtil.humanReadableNumber(queueFullCount));
+		summaryJson.put("swap_count", swapCount);
+		summaryJson.put("_swap_count", StringUtil.humanReadableNumber(swapCount));
+		summaryJson.put("read_count", readCount);
+		summaryJson.put("_read_count", StringUtil.humanReadableNumber(readCount));
+		summaryJson.put("write_count", writeCount);
+		summaryJson.put("_write_count", StringUtil.humanReadableNumber(writeCount));
+		summaryJson.put("count", runCount);
+		summaryJson.put("_count", StringUtil.humanReadableNumber(runCount));
+		summaryJson.put("totalTime", totalTime);
+		summaryJson.put("_totalTime", DurationUtil.humanReadable(totalTime));
+		summaryJson.put("avgTime", avgTime);
+		summaryJson.put("_avgTime", DurationUtil.humanReadable(avgTime));
+		summaryJson.put("maxTime", maxTime);
+		summaryJson.put("_maxTime", DurationUtil.humanReadable(maxTime));
+		summaryJson.put("lastRunTime", lastRunTime == 0 ? "--" : DateTimeFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss_space_Z.format(lastRunTime));
+		summaryJson.put("lastWriteSuccessTime", lastWriteSuccessTime == 0 ? "--" : DateTimeFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss_space_Z.format(lastWriteSuccessTime));
+		return summaryJson;
+	}
+
+	/**
 	 * Reports process-wide counters only. Here executor_count counts the executors of the LSMM
-	 * delegator instance alone; the agent delegator's executors are not included.
+	 * delegator instance alone; the agent delegator's executors are counted separately under
+	 * agent_executor_count.
 	 */
 	public static JSONObject getLogServerStats() {
 		JSONObject jsonObject = new JSONObject();
@@ -124,6 +204,7 @@
 		jsonObject.put("writer_time_buckets", LogServerStats.getWriterTimeBucketStats().getTimeBucketStats());
 		jsonObject.put("reader_time_buckets", LogServerStats.getReaderTimeBucketStats().getTimeBucketStats());
 		jsonObject.put("executor_count", LogManagerWriterDelegator.getLSMMWriterDelegatorInstance().getWriterExecutorList().size());
+		jsonObject.put("agent_executor_count", LogManagerWriterDelegator.getLogAgentWriterDelegatorInstance().getWriterExecutorList().size());
 		return jsonObject;
 	}
 
